The Ringtone screen tests only ever pick one tone per test, so nothing checks what happens when a user taps one row and then another. That is the normal way people browse tones, and it is where the screen is most likely to go wrong. It might keep playing or setting the first tone, fail to load the second while the first is playing, or save the second tone over the first one's file. The tests should cover switching tones for playback, for the three set buttons and for saving.

Each test starts from a fresh Ringtone screen. The playback test taps R.id.r5 and checks that the player holds the neynava resource and moves through PREPARED, STARTED, PAUSED and STOPPED. The save-and-set test taps R.id.r11 and checks that "ringtone 11.wav" matches salavat3 byte for byte. It also checks that the three set buttons store tone(R.raw.salavat3) for their types. The empty-selection test checks that every button only shows the prompt toast. No test ever taps a second row, so a whole class of faults goes unnoticed.

Here is one concrete case. Suppose the activity calls setDataSource on the same mediaPlayer without resetting it first. Tapping R.id.r5, pressing play and then tapping R.id.r11 would call setDataSource on a STARTED player, which the shadow rejects with an IllegalStateException. Today no test would catch this, because R.id.r11 is only ever tapped on a fresh screen. Under the new test, the second tap must leave shadowOf(ringtone.mediaPlayer) holding the salavat3 data source in the PREPARED state. A further press of play must reach STARTED.

Here is a second case. Suppose the screen remembered only the first pick, so the set buttons kept writing tone(R.raw.neynava) after R.id.r11 was tapped. Every current assertion would still pass. The new test runs the same loop over TYPES and BUTTONS after the second pick and expects tone(R.raw.salavat3) for each type. A stale selection then fails on the very first type, TYPE_RINGTONE.

Saving has the same gap. The only save check uses row 11 and the name "ringtone 11.wav". If the activity wrote every tone under one fixed name, or emptied the folder before writing, the current test could not tell. The new test saves row 5, then row 11. It expects "ringtone 5.wav" to still hold the neynava bytes and "ringtone 11.wav" to hold the salavat3 bytes. The name for row 5 follows the pattern the existing test already pins for row 11. If the two saves went to one shared file, the check on "ringtone 5.wav" fails.

Two steps recur across tests: registering media info for a tone, and comparing a saved file with its raw resource. The two new tests register two tones each and compare two files, so copying those steps inline would mean six more near-identical blocks. I give each step a small helper. The register helper adds a MediaInfo of 500 ms with no preparation delay for tone(raw), exactly what the two existing calls do now. The assertSaved helper opens the raw resource through ringtone.getResources() and compares it with Files.readAllBytes of the file, which is the existing try block moved as it is. The existing tests call the helpers in place of their inline copies. Their checks stay exactly as strict: the same duration, the same byte-for-byte comparison and the same file.

The comment about the shadow player needing registered media info moves onto the register helper, where it still holds. The "byte for byte, not merely exist" comment moves onto assertSaved. assertSaved has to be an instance method, because it reads the ringtone field. register can stay static, like tone and folder.

The switching test reads shadowOf(ringtone.mediaPlayer) again after the second tap rather than reusing an earlier shadow. That way it does not care whether the activity resets its one player or replaces the field with a new MediaPlayer. Either design is fine for a user, and the test should not pick between them. What matters is that the player the screen will use next holds the new source and is ready to play.

I also considered checking that the first player ends up stopped or released when a new one is created. That would tie the test to one of the two designs, and from the outside the user only cares that the new tone plays. So I assert the new player's source and state and stop there.

For the save test, the latest toast after the second save must be the success text "آهنگ زنگ ذخیره شد", the same text the existing test expects. I do not check the toast in between. The file checks that follow already prove the first save went through: if it had failed, "ringtone 5.wav" would be missing and Files.readAllBytes would throw.

Nothing else in the class needs to change. The TYPES and BUTTONS arrays and the tone and folder helpers stay as they are, and no import is added. The new code uses only what the file already imports: ShadowMediaPlayer, MediaInfo, DataSource, RuntimeEnvironment, State, ShadowToast, File, Files and InputStream. The existing test that expects no folder when nothing is picked is unaffected, since each test gets its own fresh environment.

@@ -68,6 +68,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "مقصود خلقت/Ringtone");
 	}
 
+	/**
+	 * The shadow player must have media info registered for a data source before it can prepare
+	 * it. Here the duration is 500 ms with no preparation delay.
+	 */
+	static void register(int raw) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone(raw)),
+				new MediaInfo(500, 0));
+	}
+
+	/** The saved file must match the raw resource byte for byte, not merely exist. */
+	void assertSaved(int raw, File saved) throws Exception {
+		try (InputStream in = ringtone.getResources().openRawResource(raw)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
 	@Test
 	public void rowsNameTheTonesAndTheBackArrowOpensVijeh() {
 		assertEquals("علی فانی", Screens.text(ringtone, R.id.txt1));
@@ -77,10 +93,7 @@
 
 	@Test
 	public void aPickedTonePlaysPausesAndStops() {
-		// The shadow player must have media info registered for a data source before it can
-		// prepare it. Here the duration is 500 ms with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone(R.raw.neynava)),
-				new MediaInfo(500, 0));
+		register(R.raw.neynava);
 		ringtone.findViewById(R.id.r5).performClick();
 		ShadowMediaPlayer player = shadowOf(ringtone.mediaPlayer);
 		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone(R.raw.neynava)), player.getDataSource());
@@ -99,8 +112,7 @@
 
 	@Test
 	public void aPickedToneIsSavedAndSetAsRingtoneSmsAndAlarm() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone(R.raw.salavat3)),
-				new MediaInfo(500, 0));
+		register(R.raw.salavat3);
 		ringtone.findViewById(R.id.r11).performClick();
 		File saved = new File(folder(), "ringtone 11.wav");
 		// A directory standing at the file's path makes the copy fail, so the first save must not
@@ -111,15 +123,48 @@
 		assertTrue(saved.delete());
 		ringtone.findViewById(R.id.rsave).performClick();
 		assertEquals("آهنگ زنگ ذخیره شد", ShadowToast.getTextOfLatestToast());
-		// The saved file must match the raw resource byte for byte, not merely exist.
-		try (InputStream in = ringtone.getResources().openRawResource(R.raw.salavat3)) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
+		assertSaved(R.raw.salavat3, saved);
 		// Each button must set the default of its own type to the tone's resource URI.
 		for (int k = 0; k < TYPES.length; k++) {
 			ringtone.findViewById(BUTTONS[k]).performClick();
 			assertEquals(tone(R.raw.salavat3), RingtoneManager.getActualDefaultRingtoneUri(ringtone, TYPES[k]));
 		}
+	}
+
+	@Test
+	public void pickingAnotherToneReplacesTheFirstOne() {
+		register(R.raw.neynava);
+		register(R.raw.salavat3);
+		ringtone.findViewById(R.id.r5).performClick();
+		ringtone.findViewById(R.id.play).performClick();
+		assertEquals(State.STARTED, shadowOf(ringtone.mediaPlayer).getState());
+		// Tapping a second row while the first tone plays must load the new tone in its place,
+		// ready to start from the beginning.
+		ringtone.findViewById(R.id.r11).performClick();
+		ShadowMediaPlayer player = shadowOf(ringtone.mediaPlayer);
+		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone(R.raw.salavat3)), player.getDataSource());
+		assertEquals(State.PREPARED, player.getState());
+		ringtone.findViewById(R.id.play).performClick();
+		assertEquals(State.STARTED, player.getState());
+		// The set buttons must follow the latest pick, not the first.
+		for (int k = 0; k < TYPES.length; k++) {
+			ringtone.findViewById(BUTTONS[k]).performClick();
+			assertEquals(tone(R.raw.salavat3), RingtoneManager.getActualDefaultRingtoneUri(ringtone, TYPES[k]));
+		}
+	}
+
+	@Test
+	public void eachSavedToneKeepsItsOwnFile() throws Exception {
+		register(R.raw.neynava);
+		register(R.raw.salavat3);
+		ringtone.findViewById(R.id.r5).performClick();
+		ringtone.findViewById(R.id.rsave).performClick();
+		ringtone.findViewById(R.id.r11).performClick();
+		ringtone.findViewById(R.id.rsave).performClick();
+		assertEquals("آهنگ زنگ ذخیره شد", ShadowToast.getTextOfLatestToast());
+		// Saving the second tone must neither overwrite nor remove the first one's file.
+		assertSaved(R.raw.neynava, new File(folder(), "ringtone 5.wav"));
+		assertSaved(R.raw.salavat3, new File(folder(), "ringtone 11.wav"));
 	}
 
 	@Test
